The bullet-separated text and the comma-separated address line both leave out missing or blank parts and trim the rest, but each carries its own copy of that rule. Someone who adjusts what counts as blank, or how parts are trimmed, in one place can easily miss the other, and the two texts would then treat the same gap differently. The rule should exist once and serve both. This is purely a clean-up: every text these helpers produce today, including the empty text when nothing is left to join, must stay exactly the same.

Both `bulletJoin` and `joinAddressLines` do the same work. Each starts an empty list, walks over its parts, keeps a part only when it is not null and not empty after trimming, adds the trimmed form, and hands the list to `TextUtils.join`. The condition is character for character the same in both. What differs is the separator, the source of the parts (a collection from the caller in one, six named fields in the other), and the null check that `bulletJoin` needs because its whole collection may be null.

The duplication matters because the rule is a small decision about display, not mere plumbing. Dropping a blank part is what keeps an address from showing an empty ", ," and what keeps a lone space from becoming an entry between two bullets. If somebody later decides that another kind of whitespace should count as blank, nothing in one method points to the other. I want that decision in one private method, `joinNonBlank`, which takes the separator and the parts.

I give the shared method a `Collection<String>` rather than varargs. `bulletJoin` already receives a collection, and a varargs form would force it to convert to an array and to check for null before converting. The address fields go the other way cheaply: `Arrays.asList` wraps the six strings in the order they are written, and it accepts null elements, which matters because a missing field can arrive as null. `List.of` would throw on exactly those inputs, so it is the wrong choice here. `Arrays` needs its own import beside the one for `ArrayList`.

Two other routes come to mind. `joinAddressLines` could call `bulletJoin` with a separator argument, but that means changing or overloading a public method whose name promises bullets. Or I could share only the filtering and let each caller join the list it gets back, but then both would still repeat the join call for no gain. A private method that filters and joins leaves the public signatures alone, so the Kotlin view that passes its selling points to `bulletJoin` compiles and behaves as before. The stay detail screen asks for its address through `formatAddress`, which probably ends in `joinAddressLines`, and that signature does not move either.

Take the parts "A", " " and "B " for `bulletJoin`. Under the present lines the first is kept, the second trims to nothing and is dropped, and the third is kept as "B", so the result is "A • B". Under the new lines `joinNonBlank` makes the same three decisions in the same order and joins with the same `BULLET`, so the result is again "A • B". A null collection skips the loop in both versions and joins an empty list, which gives "".

For an address, take line1 "1 Main St", a null line2, city "Springfield", a state of one space, zip "62701" and a null country. Today the loop keeps three of the six and returns "1 Main St, Springfield, 62701". Afterwards the list holds the same six values, nulls included, and the same three survive, so the text is identical. When every field is null or blank, both versions return "". The null check on the collection is never needed on this path, since `Arrays.asList` always returns a list, but it does no harm there.

The comments need some care, because the explanation of dropping and trimming now belongs with the shared method. I keep a short example in `bulletJoin` and the remark about the empty ", ," in `joinAddressLines`, since those describe what each caller's reader wants to know. The new method goes at the top of the text section, ahead of the public helpers that rely on it.

A test should pin the two examples above through the public methods, along with a null collection and an address with every field missing. It should also check that the order of the parts is kept and that a part with spaces inside it, such as "New York", keeps them, since only the ends are trimmed. Because the join goes through Android's `TextUtils`, such a test probably has to run with Android classes available rather than on bare stubs.

@@ -64,6 +64,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -562,6 +563,21 @@
 
     // ---------------------------------------------------------------- text
 
+    /** The parts that hold text, trimmed and joined by the separator; "" when there are none. */
+    private static String joinNonBlank(String separator, Collection<String> parts) {
+        List<String> kept = new ArrayList<>();
+        if (parts != null) {
+            for (String part : parts) {
+                // A null or blank part is dropped together with its separator, so a gap never
+                // shows as two separators in a row.
+                if (part != null && !part.trim().isEmpty()) {
+                    kept.add(part.trim());
+                }
+            }
+        }
+        return android.text.TextUtils.join(separator, kept);
+    }
+
     public static Spanned fromHtmlCompat(String html) {
         // Null is read as empty text. Legacy mode separates block elements such as paragraphs with
         // blank lines.
@@ -577,17 +593,8 @@
     }
 
     public static String bulletJoin(Collection<String> parts) {
-        List<String> kept = new ArrayList<>();
-        if (parts != null) {
-            for (String part : parts) {
-                // Null and blank parts are dropped and the rest are trimmed, so "A", " " and "B "
-                // join as "A • B".
-                if (part != null && !part.trim().isEmpty()) {
-                    kept.add(part.trim());
-                }
-            }
-        }
-        return android.text.TextUtils.join(BULLET, kept);
+        // For example, "A", " " and "B " join as "A • B"; a null collection gives "".
+        return joinNonBlank(BULLET, parts);
     }
 
     /** Address parts that are present, joined by ", ". */
@@ -597,14 +604,8 @@
     }
 
     public static String joinAddressLines(String line1, String line2, String city, String state, String zip, String country) {
-        List<String> parts = new ArrayList<>();
-        for (String part : new String[]{line1, line2, city, state, zip, country}) {
-            // Blank parts are left out, so a missing field leaves no empty ", ," in the text.
-            if (part != null && !part.trim().isEmpty()) {
-                parts.add(part.trim());
-            }
-        }
-        return android.text.TextUtils.join(", ", parts);
+        // Blank parts are left out, so a missing field leaves no empty ", ," in the text.
+        return joinNonBlank(", ", Arrays.asList(line1, line2, city, state, zip, country));
     }
 
     /**
